The jump is meant to be an arc whose peak lies 50 px above the landing height, but the character never gets there. When the landing point is 200 px or more above the base, the character climbs the whole way and stops on the target without coming down onto it, so the jump looks like a lift. Make it rise to a peak 50 px above the higher end of the jump, then descend onto the target. Start height, landing height, horizontal motion, the 400 ms duration and the 25% boost moment must stay as they are.

The comment on controlY says that the arc peak lies 50 px above the target, and controlY is computed as targetY - 50f. The formula for y does not honour that. It takes the straight line from startY to targetY and subtracts (targetY - controlY) * (4 * oneMinusT * t), so controlY only supplies a bulge of 50 px above the line at t = 0.5. At that moment the line is just halfway up, so the 50 px is measured from half the height and not from the target.

With startY at 0 and a target H px above it, the present expression is -H * t - 200 * t * (1 - t). Its turning point is at t = (H + 200) / 400. For H = 200 that is exactly t = 1, and for any greater H it falls after the jump has ended. From 200 px upwards the character therefore never passes above its target and never descends. For H = 100 the turning point is at t = 0.75 with y at -112.5, which is only 12.5 px above the target. The full 50 px appears only when the target is level with the start.

Take targetY = -400 as the main example. The present lines give y = -137.5 at t = 0.25, -250 at t = 0.5, -337.5 at t = 0.75 and -400 at t = 1, and the character is still moving upwards when it stops. What I want is a curve that leaves 0, turns at -450 and comes down to -400. How high a real target is depends on bikeJumpYFinalPoint and componentHeightPx, but on a phone-sized component a rise of more than 200 px is probably common.

The smallest fix would be to enlarge the bulge until the curve touches controlY. The 4 * (1 - t) * t term is symmetric around t = 0.5 while the line under it is sloped, so the right factor depends on H and has to be solved for anyway. A quadratic Bézier with controlY as its control point does not help either, because such a curve does not pass through its control point. I prefer to state the three heights that matter, namely start, apex and target, and derive the only parabola that meets them and turns between the two ends.

That parabola has a compact form. Let rise be the distance from apex to start and fall the distance from apex to target, both positive. Then y = apexY + ((sqrt(rise) + sqrt(fall)) * t - sqrt(rise))². At t = 0 the square is rise, at t = 1 it is fall, and in between it reaches zero once, at the apex. There is no division, and the time of the apex follows from the heights: a higher target gives a longer climb and a shorter drop. For targetY = -400 the new values are -250 at t = 0.25, -400 at t = 0.5, -450 at t = 0.75 and -400 at t = 1.

The square roots need an apex that is not below either end. Taking targetY - 50f alone would break this if the target were more than 50 px below the base, because rise would become negative and sqrt would return NaN. I therefore measure the 50 px from the smaller of startY and targetY, which is the higher end on screen since y grows downwards. For every target at or above the base this is the same height as the present controlY. A negative bikeJumpYFinalPoint is probably never configured, but the curve then stays finite and still peaks above both ends.

I put the curve in a small internal class, JumpArc, created once before the loop. The roots are then computed once per jump and not on every pass, and the shape can be checked without a SpineController or an Animatable. The loop keeps its timing: elapsed is still capped at animDuration, t still runs to 1, and x still comes from lerp with easedT. The path on screen is therefore not a geometric parabola, because x is eased; only the height is parabolic over time, and I say so in the comment.

The visible effect goes beyond the peak. The character leaves the base faster, at twice the present initial speed in the -400 example, and it is at -250 instead of -137.5 when the boost moment at 25% arrives. That moment itself does not move. A target very close to the top edge can now send the character up to 50 px past it, which is what the existing comment already promises but is worth checking against the configured backgrounds.

A test should pin down JumpArc directly, with a small tolerance because the ends pass through square roots. For a start of 0 and a target of -400 it should expect 0, -400, -450 and -400 at t = 0, 0.5, 0.75 and 1. A second case with a target of -200 should sample the curve and check that its minimum is close to -250, since that is the height at which the present formula first loses its peak. A third case with a target below the start, for example 100, should check that no value is NaN and that the peak is at -50.

@@ -9,6 +9,38 @@
 import com.velravio.crazyrider.utils.BackgroundConfig
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.FastOutSlowInEasing
+import kotlin.math.sqrt
+
+// How far the jump rises above the higher of its two ends
+private const val JUMP_APEX_CLEARANCE_PX = 50f
+
+/**
+ * Height of the character during a jump, as a parabola over time.
+ *
+ * The curve leaves [startY] at t = 0, turns once at the apex and comes down onto
+ * [targetY] at t = 1. The moment of the apex follows from the heights: the higher
+ * the target, the longer the climb and the shorter the drop.
+ *
+ * Example: startY 0 and targetY -400 give y -250 at t = 0.25, -400 at t = 0.5,
+ * the apex of -450 at t = 0.75 and -400 again at t = 1.
+ */
+internal class JumpArc(startY: Float, targetY: Float) {
+    // Y grows downwards, so the higher end is the smaller value. Measuring from it keeps
+    // the apex above both ends, and the distances below are always positive.
+    private val apexY = minOf(startY, targetY) - JUMP_APEX_CLEARANCE_PX
+
+    // Under constant gravity the time needed for a climb or a drop grows with the
+    // square root of its height, so these two values split the jump at the apex.
+    private val riseRoot = sqrt(startY - apexY)
+    private val fallRoot = sqrt(targetY - apexY)
+
+    /** Returns the vertical offset at progress [t], which runs from 0 to 1. */
+    fun yAt(t: Float): Float {
+        // Runs from -riseRoot to fallRoot and is 0 at the apex
+        val fromApex = (riseRoot + fallRoot) * t - riseRoot
+        return apexY + fromApex * fromApex
+    }
+}
 
 suspend fun jumpAnimation(
     characterOffsetX: Animatable<Float, AnimationVector1D>,
@@ -40,14 +72,15 @@
     // Calculate target Y from config
     val targetY = config.bikeJumpYFinalPoint * -componentHeightPx
 
-    // Arc peak lies 50px above the target
-    val controlY = targetY - 50f
+    // Climbs from the base position to a peak above the target, then drops onto it
+    val arc = JumpArc(startY = startY, targetY = targetY)
 
     val startTime = System.currentTimeMillis()
     val animDuration = 400 // ms
     var boostTriggered = false
 
-    // Animate along a parabolic arc
+    // Animate over the apex and down onto the target. Only the height is a parabola over
+    // time; the horizontal movement has its own easing.
     while (true) {
         // Elapsed time is capped at 400 ms, so t never exceeds 1 even after a late frame.
         val elapsed = (System.currentTimeMillis() - startTime).coerceAtMost(animDuration.toLong()).toFloat()
@@ -57,11 +90,8 @@
         val easedT = FastOutSlowInEasing.transform(t)
         val x = lerp(startX, targetX, easedT)
 
-        // Linear blend between start and target, lifted by a parabola peaking at t = 0.5
-        val oneMinusT = 1 - t
-        // Quadratic arc: 4·(1−t)·t is 0 at both ends and 1 at t = 0.5. Example: targetY −200,
-        // controlY −250 gives y −150 at mid-jump, 50 px above the straight line.
-        val y = t * targetY + oneMinusT * startY - (targetY - controlY) * (4 * oneMinusT * t)
+        // Uses the linear t, because the arc already slows down towards its apex
+        val y = arc.yAt(t)
         characterOffsetX.snapTo(x)
         characterOffsetY.snapTo(y)
         // Trigger boost at 25%
